The booking history list crashes, or shows misleading values, when one booking arrives with incomplete or malformed data. Several things can throw while a row is bound and take the whole screen down: an id too short to shorten, a non-numeric energy value, a missing asset or invoice, or a start or end time that cannot be parsed. A missing end time silently becomes "now", and an end before the start shows a blank duration. Each bad field should show "N/A" while the rest of the row and the list still render. Ids of 16 characters or fewer should be shown whole.

Each row is filled in `onBindViewHolder`, and almost every field is read on the assumption that the booking is complete and well formed. Any exception here is thrown from inside the RecyclerView layout pass. So a single odd booking from the server brings down the whole booking history screen, not just its own row. The file already treats one case gracefully: a null consumption shows "N/A". I want every other field to degrade the same way.

The id is cut with `id.substring(16)`. A null id throws a NullPointerException, and an id shorter than 16 characters throws StringIndexOutOfBoundsException. An id of exactly 16 characters shows an empty string, which is no better. I will keep the shortening for ids longer than 16 and show shorter ids whole, since the whole id is more useful than nothing. A null id shows "N/A". A 20-character id such as "booking-00000000abcd" still shows "abcd". A five-character id "short" crashes today and shows "short" afterwards.

The asset is dereferenced three times: for the UID, for the contact name, and in the sync-button condition. If the booking comes without an asset, the charger id and recipient name should show "N/A". The sync button should stay hidden, because there is no asset whose sync state could be reported and so nothing for the sync screen to act on. I keep the existing else branch that hides the button, so recycled holders still behave as before.

The consumption value is a string passed to `Float.parseFloat`, and the present comment openly admits it throws NumberFormatException for anything non-numeric. I wrap the parse and fall back to "N/A", the same text the null case already uses. For example, "12.5" still becomes "12.500 kWh", while "abc" no longer crashes and shows "N/A". The comment above it has to change, because the throw it describes no longer happens.

The invoice amount is read through `getInvoice().getAmount()`. I only guard the invoice itself and show "N/A" when it is absent. I do not know for sure whether the amount is a primitive or a boxed number. Comparing it to null could fail to compile if it is primitive, so I leave the amount itself alone.

The times are the subtlest part. `new DateTime(value)` in Joda throws IllegalArgumentException for a string it cannot parse or a type it does not support. A null is worse: Joda reads it as the current instant. A completed booking with no end time therefore shows a duration running up to the moment the list is drawn, which is wrong but looks plausible. I move the parsing into a small private helper that returns null for a null value or a parse failure.

The helper takes an Object. That matches the DateTime constructor, and it compiles whatever type `getStartTime` returns, boxing a primitive if necessary. I considered catching exceptions around the whole bind body instead. That would blank out a whole row because of one bad field, and it would hide which field was at fault, so per-field fallbacks are the better fit.

With both times in hand, an unusable start shows "N/A" for the date and also for the duration, since the duration depends on it. A usable start with a missing or unparseable end still shows the date, but the duration shows "N/A". An end earlier than the start is also treated as unusable. Take a start of 10:00 and an end of 09:30: today the difference is -1,800,000 ms, which is -30 minutes, and `formatDuration` turns that into a single space. Afterwards the row shows "N/A". A valid pair still works as it does now: 5,459,000 ms truncates to 90 minutes and goes through `formatDuration` unchanged.

`formatDuration` itself stays as it is, and its comment about zero or negative input yielding a single space remains true. Zero minutes still reaches it, because I only reject an end strictly before the start. The date formats "dd-MMM-yy" and "hh:mmaa", the default time zone and the " | " separator all stay the same. So do the "N/A" text already in use, the adapter constructor used by the booking history activity, and the sync button's behaviour for well-formed bookings.

A test should bind bookings with the following faults and check that each binds without throwing and shows "N/A" in the affected views, or the whole id for the short and exactly-16-character ids: a null id, a short id, an exactly-16-character id, a null asset, consumption "abc", a null invoice, an unparseable start, a null end, and an end before the start. A well-formed booking should check that the id shortening, the "12.500 kWh" formatting, the one-decimal amount and the "1 hour 30 minutes"-style duration are unchanged. For a last-row booking without an asset, the test should also check that the sync button is GONE.

@@ -59,55 +59,80 @@
             return;
         }
 
+        // Shows the id after its first 16 characters; an id of 16 characters or fewer is shown
+        // whole rather than cut to nothing, and a missing id shows "N/A".
         String id = bookingData.getId();
-        // Shows the id after its first 16 characters; a shorter id makes substring throw.
-        id = id.substring(16);
+        if (id == null) {
+            id = "N/A";
+        } else if (id.length() > 16) {
+            id = id.substring(16);
+        }
         viewHolder.idText.setText(id);
 
-        viewHolder.chargerIdText.setText(bookingData.getAsset().getUID());
-
-        viewHolder.recipientNameText.setText(bookingData.getAsset().getContactName());
+        if (bookingData.getAsset() != null) {
+            viewHolder.chargerIdText.setText(bookingData.getAsset().getUID());
+            viewHolder.recipientNameText.setText(bookingData.getAsset().getContactName());
+        } else {
+            viewHolder.chargerIdText.setText("N/A");
+            viewHolder.recipientNameText.setText("N/A");
+        }
 
 
         // The consumption string is parsed as a float and shown with three decimals, e.g. "12.5"
-        // becomes "12.500 kWh". A non-numeric string makes parseFloat throw NumberFormatException,
-        // and null shows "N/A".
-        if (bookingData.getLeaseeConsumption() != null)
-            viewHolder.energyText.setText(String.format("%.3f",Float.parseFloat(bookingData.getLeaseeConsumption()))+ " kWh");
-        else viewHolder.energyText.setText("N/A");
+        // becomes "12.500 kWh". A null or non-numeric string shows "N/A".
+        String consumption = bookingData.getLeaseeConsumption();
+        if (consumption != null) {
+            try {
+                viewHolder.energyText.setText(String.format("%.3f", Float.parseFloat(consumption)) + " kWh");
+            } catch (NumberFormatException e) {
+                viewHolder.energyText.setText("N/A");
+            }
+        } else viewHolder.energyText.setText("N/A");
 
         // The else branch hides the button, so a holder recycled from the last row does not keep
-        // showing it on another row.
-        if (i == bookings.size() - 1 && !bookingData.getAsset().isSyncComplete()) {
+        // showing it on another row. A booking without an asset has no sync state to act on.
+        if (i == bookings.size() - 1 && bookingData.getAsset() != null
+                && !bookingData.getAsset().isSyncComplete()) {
             viewHolder.syncButton.setVisibility(View.VISIBLE);
             viewHolder.syncButton.setOnClickListener(v -> openScanToSync());
         } else {
             viewHolder.syncButton.setVisibility(View.GONE);
         }
 
-        // Shows at most one decimal with half-even rounding, e.g. 150.46 becomes "150.5".
+        // Shows at most one decimal with half-even rounding, e.g. 150.46 becomes "150.5". A booking
+        // without an invoice shows "N/A".
         NumberFormat formatter = new DecimalFormat("##.#");
 
-        viewHolder.amountText.setText(formatter.format(bookingData.getInvoice().getAmount()));
-
-        // Joda parses the start value, and the date and time are shown in the default time zone as
-        // "dd-MMM-yy | hh:mmaa".
-        Date stime = new DateTime(bookingData.getStartTime()).toDate();
-        SimpleDateFormat sdtf = new SimpleDateFormat("dd-MMM-yy");
-        String dateString = sdtf.format(stime);
-
-        String tl = "";
-        SimpleDateFormat stf = new SimpleDateFormat("hh:mmaa");
-        tl = stf.format(stime);
-        Date etime = new DateTime(bookingData.getEndTime()).toDate();
+        if (bookingData.getInvoice() != null)
+            viewHolder.amountText.setText(formatter.format(bookingData.getInvoice().getAmount()));
+        else viewHolder.amountText.setText("N/A");
+
+        // The date and time are shown in the default time zone as "dd-MMM-yy | hh:mmaa". A missing
+        // or unparseable start shows "N/A" for both date and duration.
+        Date stime = parseBookingTime(bookingData.getStartTime());
+        Date etime = parseBookingTime(bookingData.getEndTime());
+        if (stime != null) {
+            SimpleDateFormat sdtf = new SimpleDateFormat("dd-MMM-yy");
+            String dateString = sdtf.format(stime);
+
+            SimpleDateFormat stf = new SimpleDateFormat("hh:mmaa");
+            String tl = stf.format(stime);
+            viewHolder.dateText.setText(dateString + " | " + tl);
+        } else {
+            viewHolder.dateText.setText("N/A");
+        }
 
         // The millisecond difference is truncated to whole minutes, e.g. 5,459,000 ms gives 90,
-        // which formatDuration turns into hours and minutes.
-        long diff = etime.getTime() - stime.getTime();
-
-        long minutes = diff / (60 * 1000);
-        viewHolder.dateText.setText(dateString + " | " + tl);
-        viewHolder.durationText.setText(formatDuration((int) minutes));
+        // which formatDuration turns into hours and minutes. A missing or unparseable end, or an
+        // end before the start, shows "N/A".
+        if (stime != null && etime != null && etime.getTime() >= stime.getTime()) {
+            long diff = etime.getTime() - stime.getTime();
+
+            long minutes = diff / (60 * 1000);
+            viewHolder.durationText.setText(formatDuration((int) minutes));
+        } else {
+            viewHolder.durationText.setText("N/A");
+        }
 
 
     }
@@ -148,6 +173,19 @@
     private void openScanToSync() {
         Intent intent = new Intent(context, BoltScanToSyncActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a booking time with Joda. Returns null when the value is missing or cannot be parsed;
+     * null is checked first because Joda would otherwise read it as the current instant.
+     */
+    private Date parseBookingTime(Object value) {
+        if (value == null) return null;
+        try {
+            return new DateTime(value).toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
